The kiosk accepts every bill the validator reports, whatever its value, as long as a client is logged in. Operators need a way to cap the largest bill a kiosk takes, so that bills above the cap go back to the customer instead of being held for stacking and deposit. Kiosks that set no cap must behave exactly as they do today.

When a bill is inserted with a client logged in, `onBillInserted` records the time, announces the bill, stores a `BillEntry` as `controller.pendingBill` and fires listener code 703. If `noEscrow` is set it then stacks the bill at once through `sendStackBill`. Nothing looks at `value` except to format it into the message and store it in the `BillEntry`. So the only way a bill is turned away today is the no-client branch, which notifies `scanCardFirst` and calls `controller.validator.reset()` to hand the bill back. A kiosk that should not take large notes has no way to refuse them.

The natural place for the cap is the listener, because it already decides whether a bill is kept or returned. I give it a `maxBillValue` field. The existing one-argument constructor delegates with a limit of 0, and a second constructor takes the limit explicitly. The controller builds the listener with `new ValidatorEventListener(this)`, and that call keeps working with no limit. Adding the limit to `ValidatorController` instead would mean changing code outside this class. Filtering in `onBillStacked` would be too late, because by then the bill is in the cassette.

For the rejection I reuse the mechanism the no-client branch already relies on: notify a message, call `controller.validator.reset()`, and return before `pendingBill` is set or 703 is fired. This happens after the client check, so a missing client still gets the `scanCardFirst` message first. It also happens before the `noEscrow` stack call, so the bill is never stacked. The `ValidatorMessage` keys come from elsewhere and I must not invent one. I therefore build a plain text message, much as `onReady` uses the literal "READY", and also log it as a warning so the refusal leaves a trace. I do not persist it. It is an expected business rule, not a device fault.

Edge cases: a limit of zero or below means no limit, so the default path is untouched. The comparison is strictly greater, so a bill equal to the limit is accepted. If `reset()` causes the driver to call `onBillReturned`, that path would fire 709 with a null `pendingBill`. This is probably the same as what already happens for the no-client reset, but it should be checked against the driver. A test should pin the default constructor accepting any value. It should also check that a bill above the limit is returned with no 703 event and no `sendStackBill`, and that a bill exactly at the limit goes through.

Take a limit of 100 with a client logged in. A bill of 500 today becomes `pendingBill`, fires 703 and, without escrow, is stacked. With the cap it produces the message "Bill 500.0 above limit 100.0, returned", the validator is reset, and `pendingBill` stays as it was. A bill of 100.0 under the same limit follows the current path unchanged. With the one-argument constructor, a 500 bill behaves as it does now.

@@ -10,9 +10,19 @@
  */
 final class ValidatorEventListener implements ValidatorListener {
 	private ValidatorController controller;
+	/** Largest bill value accepted; zero or less means no limit. */
+	private final double maxBillValue;
 	
 	ValidatorEventListener(ValidatorController validatorController) {
+		this(validatorController, 0);
+	}
+	/**
+	 * @param maxBillValue bills worth more than this are returned to the customer instead of
+	 *        being held for stacking; zero or less accepts every value
+	 */
+	ValidatorEventListener(ValidatorController validatorController, double maxBillValue) {
 		this.controller = validatorController;
+		this.maxBillValue = maxBillValue;
 	}
 	@Override
 	public final void onResponse(ValidatorResponse r) {
@@ -51,6 +61,14 @@
 			return ;
 		}
 		String notaFormatata = String.valueOf(value);
+		// Bills above the configured limit are handed back before they are recorded or stacked.
+		if ( maxBillValue > 0 && value > maxBillValue ) {
+			String rejected = "Bill "+notaFormatata+" above limit "+String.valueOf(maxBillValue)+", returned";
+			Logger.logWarning(this, rejected+"\n");
+			controller.notifyMessage(rejected);
+			controller.validator.reset();
+			return ;
+		}
 		String message = ValidatorController.getMessage(ValidatorMessage.bancnotaIntrodusa, notaFormatata);
 		controller.notifyMessage(message);
 		BillEntry be = new BillEntry();
